Calling setFocusItem on the album grid adapter has no visible effect: the position is stored, but the cell never takes focus and the grid does not scroll to it. On a TV the user then has to find their album again with the remote. After the call, the cell at that position should be brought into view and take focus once, whether the call comes before or after the grid is on screen, with the usual focus callback. It must not pull focus back later. A position outside the list should focus nothing and cancel any earlier request that is still waiting.

setFocusItem does nothing but assign its argument to focusPos, which starts at -1. It makes no focus request, no scroll and no notification. A caller that passes 7 gets an adapter that remembers 7 and a screen that looks the same as before. The name promises more than that, and on a remote-controlled screen the difference matters, because focus is the user's only pointer.

The cause is that the adapter has no link to the RecyclerView that displays it. Without one it cannot look up a cell by position or scroll to a position that has no cell yet. RecyclerView.Adapter already offers the right hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the current view in attachedRecyclerView and clear it on detach. That avoids a constructor parameter, and the parent adapter, which creates this class with only an album list and then sets a listener, needs no change.

One alternative is to compare the position with focusPos in onBindViewHolder and request focus there. I decide against it because binding is the wrong moment: RecyclerView can bind a holder ahead of time without adding it to the screen, and a cell that is already displayed is not bound again just because setFocusItem is called. Calling notifyItemChanged to force a bind would reload the cell for no benefit. onViewAttachedToWindow is a better signal, since it runs when the cell has actually become a child of the RecyclerView.

Even then I do not call requestFocus directly. The attach callback normally runs in the middle of a layout pass, when the cell may not have its size yet, and recent Android versions can refuse focus to a view of zero size. Posting the request lets that pass finish. It probably also puts the request after the default focus that the window gives to some first view when a screen opens, so the requested cell wins.

There are three situations to cover. If the call comes before the adapter is attached, focusPos holds the request and onAttachedToRecyclerView scrolls to it, so the first layout should include the cell. If the adapter is attached and the cell is on screen, findViewHolderForAdapterPosition returns its holder and the request is posted at once. If the adapter is attached but the cell is off screen, that lookup returns null, so scrollToPosition brings the cell in and onViewAttachedToWindow completes the work.

The request has to be used up, otherwise scrolling the cell away and back would steal focus from wherever the user has moved. postFocusRequest therefore resets focusPos to NO_POSITION just before it calls requestFocus. It resets even if requestFocus returns false, as it may in touch mode. A request that fails once is better dropped than left to fire at some later, surprising moment.

The posted block checks its conditions again when it runs, because things can change while it waits. If the caller passes 3 and then 5 in quick succession, the block for cell 3 finds focusPos equal to 5 and does nothing, while cell 5 gets its own request. The block also checks isAttachedToWindow, since a holder that has been taken off screen may still carry its old position, and focusing a detached view would only leave it in a confusing state.

Positions outside the list need a rule as well. I treat them as a cancellation: focusPos goes back to NO_POSITION and nothing scrolls. This makes -1 a natural way to withdraw a request, and it fits the existing initial value, because NO_POSITION is -1. Keeping an invalid position in the hope that the list grows would risk a focus jump long after the call.

Take a list of 20 albums in a grid that shows the first 10, and a call to setFocusItem(14). Today focusPos becomes 14 and the grid stays where it is. With the new behaviour the lookup finds no holder for 14, the grid scrolls, cell 14 is attached, and the posted block resets focusPos to -1 and focuses the cell. With setFocusItem(25) on the same list, today's code stores 25, whereas the new code stores -1 and leaves both scroll and focus alone.

Callers will notice one consequence. The header comment says that focus gains are passed to the OnItemClickListener, and a focus gain that comes from setFocusItem is a focus gain like any other. The listener hears about it and the cell gets its selected background through the existing path, so I add no separate styling. The header comment also gains a sentence about setFocusItem. Scrolling on attach depends on the RecyclerView already having its layout manager; without one the scroll is ignored, but the request still waits for the cell to appear. Whether every screen sets the layout manager first still has to be checked.

An instrumented test should set a request before attaching the adapter and check that the right cell has focus after layout, then do the same for a visible cell and for one off screen. It should also move focus elsewhere, scroll the requested cell out and back, and check that focus is not taken again. Two calls in a row should leave only the second cell focused, and an index equal to the list size should cancel a waiting request. Each successful case should also report exactly one focus gain for the requested position.

@@ -3,7 +3,8 @@
  * gains to one OnItemClickListener. BookParentShelfAdapter creates one of these for each group and
  * sets its listener right away, relaying the events upward. Focus is shown only by switching the
  * background of the cell's book_layout between the selected and unselected shapes; the cell does
- * not scale.
+ * not scale. setFocusItem moves focus to one cell from code, scrolling to it first if needed; each
+ * request is used once and then forgotten.
  */
 package com.talnodex.book.ui.bookshelf.adapter.tvadapter
 
@@ -26,10 +27,35 @@
      * Null until setItemClickListener is called; events before then are dropped.
      */
     private var mItemClickListener: OnItemClickListener<Album>? = null
-    private var focusPos = -1
+
+    /**
+     * Position of the cell that still has to take focus, or NO_POSITION when no request is waiting.
+     */
+    private var focusPos = RecyclerView.NO_POSITION
+
+    /**
+     * The RecyclerView showing this adapter, or null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return itemList.size;
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A request made before attaching may point at a cell outside the first screen.
+        if (focusPos != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(focusPos)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,6 +100,13 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (focusPos != RecyclerView.NO_POSITION && holder.layoutPosition == focusPos) {
+            postFocusRequest(holder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // With a null root, the cell's XML root layout params are not applied; RecyclerView gives
         // it default ones when it adds the cell.
@@ -81,13 +114,44 @@
         return ContentViewHolder(itemlayout)
     }
 
+    /**
+     * Brings the cell at focusPos into view and gives it focus once. May be called before the
+     * adapter is attached. A position outside the list cancels a request that is still waiting.
+     */
     fun setFocusItem(focusPos: Int) {
-        this.focusPos = focusPos;
+        if (focusPos !in itemList.indices) {
+            this.focusPos = RecyclerView.NO_POSITION
+            return
+        }
+        this.focusPos = focusPos
+
+        val recyclerView = attachedRecyclerView ?: return
+        val holder = recyclerView.findViewHolderForAdapterPosition(focusPos)
+        if (holder != null) {
+            postFocusRequest(holder)
+        } else {
+            // onViewAttachedToWindow finishes the request once the cell has been added.
+            recyclerView.scrollToPosition(focusPos)
+        }
     }
 
     fun setItemClickListener(listener: OnItemClickListener<Album>) {
         this.mItemClickListener = listener
 
+    }
+
+    /**
+     * Posted because a cell attached during a layout pass may not have its size yet. The request
+     * may have changed or the cell may have gone by the time this runs, so both are checked again.
+     */
+    private fun postFocusRequest(holder: RecyclerView.ViewHolder) {
+        holder.itemView.post {
+            if (focusPos != RecyclerView.NO_POSITION && holder.layoutPosition == focusPos
+                && holder.itemView.isAttachedToWindow) {
+                focusPos = RecyclerView.NO_POSITION
+                holder.itemView.requestFocus()
+            }
+        }
     }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
